Recognition of DEX files is too loose. Only the four "dex\n" bytes and the trailing zero of the 8-byte signature are compared, so anything whose version bytes hold arbitrary values is accepted. Nothing past byte 8 is looked at, and a file that stops right after the magic probably cannot be handled cleanly. The engine should accept a file only when its whole fixed DEX header is sound: the version is three digits, the endian tag is valid, and the header-size field is correct. Callers should also be able to ask which DEX format version was found.

Today getMimeType reads eight bytes with readBytes(8) and then loops over indices 0 to 7. It compares only positions 0-3 and 7 with magicNum and skips 4, 5 and 6 entirely. The comment on magicNum even says that bytes 4-6 may hold any value. So "dex\nABC\0" followed by anything at all is reported as mime 1657. The only other guard is bytes.length > 0, which does not protect the loop. If readBytes hands back a trimmed array for a short file, a four-byte file containing exactly "dex\n" matches indices 0-3 and then indexes bytes[7]. That probably ends in an ArrayIndexOutOfBoundsException rather than a clean -1.

The DEX format has a fixed 0x70-byte header, and three fields in it are cheap to check and always hold known values in a well-formed file. The version field at 4-6 is three ASCII digits. The endian_tag at 0x28 is 0x12345678 read little-endian, or 0x78563412 for a byte-swapped file. The header_size at 0x24 is 0x70, in the byte order the tag declares. Checking these turns the recogniser from "starts with dex\n" into "has a real DEX header", and it costs one larger read instead of a small one.

I will make getMimeType ask readBytes for HEADER_SIZE bytes instead of 8. Before any indexing, I reject the file when bytes.length is below HEADER_SIZE. That one check settles both the short-file crash and the question of whether the later offsets are in range. The loop then runs over magicNum.length and keeps the exact comparison at 0-3 and 7. For 4-6 it requires each byte to lie between '0' and '9'. Any failure returns mime, which was set to -1 at the top as before.

I considered checking the declared file_size at 0x20 against the stream length. I decided against it. The constructors do not keep the length in this class, and padded or appended data would then drop a file out of DEX recognition, which changes what the engine treats as a DEX for reasons unrelated to the header itself. Checksum and signature fields would need the whole file, and the constructors already hash the whole stream for their own purpose. The three structural fields are the right scope.

For the byte order I add a small static readInt(byte[], int, boolean) helper. I read the endian tag little-endian first. If it equals ENDIAN_CONSTANT the file is little-endian. If it equals REVERSE_ENDIAN_CONSTANT the file is byte-swapped and header_size must be read big-endian. Anything else is rejected. Each byte is masked with 0xFF before shifting, so sign extension of bytes of 0x80 and above cannot corrupt the result. The tag bytes 78 56 34 12 give exactly 0x12345678 this way.

Once everything passes, I parse the version from the three digits into dexVersion and set mime to 1657 as before. So "035" gives 35 and "039" gives 39. dexVersion starts at -1 and is reset to -1 whenever a fresh check begins, so it reports -1 for anything that was not recognised. A public getDexVersion runs getMimeType lazily in the same way isThisMimeType does and returns that value. It is the one new name callers would use.

Take a file whose header is "dex\n035\0", with 70 00 00 00 at 0x24 and 78 56 34 12 at 0x28, at least 0x70 bytes long. Under the present lines it gives 1657. Under the new lines it still gives 1657, and getDexVersion returns 35. Now take a file that begins "dex\nABC\0" and is otherwise the same. Today it gives 1657 because 4-6 are skipped. With the change the digit check fails at index 4 and the result is -1. A 20-byte file that starts with a valid signature gives 1657 today, assuming readBytes delivers at least eight bytes. With the change it gives -1 because it is shorter than HEADER_SIZE.

Several comments become false and need mending. The class header comment says the file is recognised "by its 8-byte header", and the magicNum comment says bytes 4-6 may hold any value. The example comment inside the loop says that a header differing only at index 5 still yields 1657. All three are rewritten to describe the new checks. The constructor comment about resetting so that getMimeType reads from byte 0 stays true, because the larger read still starts at the beginning of the stream.

Nothing changes in the constructors or in scan. Both constructors still set mime id 1657 on ed and compute the CRC digest before resetting. scan still consults the white list and the dex list regardless of what getMimeType says. The factory keeps constructing DexObject with a File or with an InputStream and length exactly as it does today, since no signature it calls is touched. isThisMimeType keeps its behaviour of comparing mime against 1657. It simply inherits the stricter answer.

One thing still to be checked is how readBytes behaves at end of stream. It probably returns a shorter array or pads with zeros. Both cases lead to -1 with the new code. A short array fails the length test. A zero-padded one fails either the digit test or the endian-tag test, because a zero tag matches neither constant. I rely on bytes being a byte array, as the existing comparison against magicNum already implies.

A test should pin down several cases. A minimal synthetic 0x70-byte little-endian header is recognised, with version 35. The same header byte-swapped, with tag 12 34 56 78 and header_size 00 00 00 70, is also recognised. Non-digit version bytes, a wrong endian tag, and a header_size of 0x6C are each rejected with -1 and a dexVersion of -1. Inputs of 0, 4 and 8 bytes return -1 without throwing. A repeated call must return the cached answer, because checked is set at the start.

The unused copyInputStream helper stays as it is. It is unrelated to recognition, and removing it is not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Recognises a file by its 8-byte header and scans it by CRC digest. Both constructors set mime id
+ * Recognises a file by its fixed 112-byte DEX header (signature, version digits, endian tag and
+ * header size) and scans it by CRC digest. Both constructors set mime id
  * 1657, compute the digest over the stream, and then reset it. scan skips whitelisted digests and
  * otherwise stores the dex list's answer as the threat id; a non-zero answer marks the file as
  * malware.
@@ -17,10 +18,25 @@
 
 public class DexObject extends ScannableObject {
 	/**
-	 * Header signature; only positions 0-3 and 7 are compared, so bytes 4-6 may hold any value.
+	 * Header signature; positions 0-3 and 7 are compared exactly, while bytes 4-6 hold the format
+	 * version and only need to be ASCII digits.
 	 */
 	private static final byte[] magicNum = new byte[] 
 				  { (byte) 100, (byte) 101, (byte) 120, (byte) 10, (byte) 48, (byte) 51, (byte) 53, (byte) 0};
+
+	/** Size in bytes of the fixed DEX header that getMimeType reads and checks. */
+	private static final int HEADER_SIZE = 0x70;
+	/** Offset of the header_size field, which must hold HEADER_SIZE. */
+	private static final int HEADER_SIZE_OFFSET = 0x24;
+	/** Offset of the endian_tag field. */
+	private static final int ENDIAN_TAG_OFFSET = 0x28;
+	/** endian_tag value of a little-endian file, read little-endian. */
+	private static final int ENDIAN_CONSTANT = 0x12345678;
+	/** endian_tag value of a byte-swapped file, read little-endian. */
+	private static final int REVERSE_ENDIAN_CONSTANT = 0x78563412;
+
+	/** Format version parsed from header bytes 4-6, or -1 while no valid header has been seen. */
+	private int dexVersion = -1;
 	
 	
 	DexObject(File file, EngineDetails engineDetails, VCore vipreCore)throws IOException 
@@ -49,24 +65,40 @@
 		{	
 			mime = -1;
 			checked = true;
-			readBytes(8);
-			if(bytes.length > 0)
-			{	
-			
-				for (int ii=0;ii<8;++ii)
+			dexVersion = -1;
+			readBytes(HEADER_SIZE);
+			// A file shorter than the fixed header cannot be a DEX file; checking the length
+			// first also keeps every index below inside the array.
+			if(bytes.length < HEADER_SIZE) //Not a Valid DEX file
+				return mime;
+
+			for (int ii=0;ii<magicNum.length;++ii)
+			{
+				if ((ii<4) || (ii ==7))
 				{
-					// For example, a header that differs from the signature only at index 5 still
-					// yields 1657.
-					if ((ii<4) || (ii ==7))
-					{
-						if (bytes[ii] != magicNum[ii]) 
-							return mime;
-					}
+					if (bytes[ii] != magicNum[ii]) 
+						return mime;
+				}
+				else if (bytes[ii] < (byte) '0' || bytes[ii] > (byte) '9')
+				{
+					// The version must be three ASCII digits, such as "035" or "039".
+					return mime;
 				}
 			}
-			else //Not a Valid DEX file
+
+			boolean littleEndian;
+			int endianTag = readInt(bytes, ENDIAN_TAG_OFFSET, true);
+			if (endianTag == ENDIAN_CONSTANT)
+				littleEndian = true;
+			else if (endianTag == REVERSE_ENDIAN_CONSTANT)
+				littleEndian = false;
+			else //Unknown byte order
 				return mime;
 
+			if (readInt(bytes, HEADER_SIZE_OFFSET, littleEndian) != HEADER_SIZE)
+				return mime;
+
+			dexVersion = (bytes[4] - '0') * 100 + (bytes[5] - '0') * 10 + (bytes[6] - '0');
 			mime = 1657;
 		}
 		return mime;
@@ -78,6 +110,17 @@
 		if(!checked)
 			getMimeType();
 		return mime == 1657;
+	}
+
+	/**
+	 * Returns the format version from header bytes 4-6 (for example 35 for "035"), or -1 when the
+	 * file has not been recognised as a DEX file.
+	 */
+	public int getDexVersion() throws IOException
+	{
+		if(!checked)
+			getMimeType();
+		return dexVersion;
 	}
 
 
@@ -94,6 +137,20 @@
 		}//else not malware whitelisted
 	}
 	
+	/**
+	 * Reads the 32-bit value stored at offset in the given byte order.
+	 */
+	private static int readInt(byte[] data, int offset, boolean littleEndian)
+	{
+		int b0 = data[offset] & 0xFF;
+		int b1 = data[offset + 1] & 0xFF;
+		int b2 = data[offset + 2] & 0xFF;
+		int b3 = data[offset + 3] & 0xFF;
+		if (littleEndian)
+			return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+		return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+	}
+
 	/**
 	 * Copies in 1024-byte chunks until end of stream, returns the total byte count, and closes
 	 * neither stream.
